A CombinedLambda can be built with captures that do not fit the branch its caseIndex selects. The mistake only shows up later, when invoke runs that branch and throws a ClassCastException. By then the cause is far from the code that built the lambda. If the branch takes its skip path, or never reaches the bad cast, the mistake may not show up at all.

Construction should reject a capture whose type does not match what the selected branch needs. The message should name the case, the capture position, and the expected and actual types. Correctly typed captures, and null captures, must keep working as they do now.

The two general constructors store caseIndex, capture1 and capture2 as given, and the field comment states the consequence plainly: a pair that does not match the chosen caseIndex fails with ClassCastException at invoke time, not at construction. Each branch of invoke casts the captures itself. Some casts sit only on the non-skip path, such as the j0_2 cast in case 1 or the x0_2 cast in case 3. So a wrong capture can lie dormant until the composer happens to take the build path. The stack trace then points into invoke, not at whoever built the lambda.

The file already carries everything needed to know which type each branch expects, because every branch names its casts. I want a single table that maps a caseIndex to the pair of classes that branch casts capture1 and capture2 to. Indices outside 0 to 15 should get the default branch's pair, y1.t_2 and Function2. That mirrors the switch default, so the out-of-range behaviour documented on caseIndex stays consistent.

The pairs follow directly from invoke:
- case 0 takes a2_2 and g_2
- case 1 takes j0_2 and Function3
- case 2 takes v0_2 and u0.e
- case 3 takes v2_2 and x0_2
- case 4 takes p.e and p.a_2
- case 5 takes p.a_2 and u0.e
- case 6 takes p.a_2 and b0.v0_2
- case 7 takes tracking.PointerTracker and w0_2
- case 8 takes c0_2 and Function2
- case 9 takes p_2 and Function2
- case 10 takes u_2 and w.t_2
- case 11 takes u_2 and Function2
- case 12 takes w.q0_2 and u0.e
- case 13 takes Ref.FloatRef and m0_2
- case 14 takes x1.e1_2 and d1_2
- case 15 takes v_2 and m0.d1_2

All of these types are already referenced in the file, so no new imports are needed.

The check runs in both general constructors, right after super(2) and before the fields are assigned. That way a rejected lambda never holds a half-valid state. The four-argument constructor's comment says it matches the three-argument one apart from the ignored leading int, and that stays true because both get the same check. The case 6 constructor is already typed as p.a_2 and b0.v0_2, so the compiler enforces its pair and it needs no runtime check.

On nulls: today a null capture is stored without complaint. In some branches it is never touched, for example capture2 in case 0 when b.b(node.g) is true. Rejecting null would change what callers may legitimately pass. So the check only fires for a non-null capture that is not an instance of the expected class, and null keeps its present behaviour. Class.isInstance handles interfaces like Function2, Function3 and u0.e correctly, so lambdas implementing those interfaces pass.

For the failure I throw IllegalArgumentException, the natural exception for a bad constructor argument. The message names the caseIndex, whether it is capture1 or capture2, the expected class name and the actual class name. That is enough to find the mistake without reading invoke.

I considered checking lazily on the first invoke, but that only moves the ClassCastException into a different message at the same late moment. I also considered typed constructors per case, in the style of the case 6 one. That would mean sixteen new overloads and would still leave the general constructors unchecked. A single table checked at construction covers every caller of the general constructors at once.

An example: new CombinedLambda(3, state, "text") with state a v2_2. Today this constructs fine. If invoke runs with arg2 = 6 and F() true, only W() runs and nothing fails. With arg2 = 7 it reaches ((x0_2) second) and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "caseIndex 3 expects capture2 of type j0.x0_2 but got java.lang.String". A second example: new CombinedLambda(20, observerOwner, content), with a y1.t_2 and a Function2. This passes the check because 20 maps to the default pair, exactly as invoke would route it.

The field comment about failing at invoke time becomes false, so I rewrite it: a mismatched non-null capture is now rejected at construction. I also extend the three-argument constructor's doc so it no longer says the values are simply stored as given.

A test should pin down several things:
- every case from 0 to 15 accepts its correctly typed pair
- an out-of-range index accepts the default pair and rejects, say, a j0_2
- null captures are accepted for any index
- a swapped pair, such as case 5 given u0.e first and p.a_2 second, fails with IllegalArgumentException naming capture1
- the four-argument constructor applies the same rule as the three-argument one

@@ -77,8 +77,9 @@
     public final int caseIndex;
 
     /**
-     * Untyped captures: each branch casts them itself, so a pair that does not match the chosen
-     * caseIndex fails with ClassCastException at invoke time, not at construction.
+     * Untyped captures: each branch casts them itself, so the general constructors check each
+     * non-null capture against the class that branch casts it to and reject a mismatch with
+     * IllegalArgumentException at construction instead of a ClassCastException at invoke time.
      */
     public final Object capture1;
     public final Object capture2;
@@ -89,6 +90,7 @@
      */
     public CombinedLambda(int ignored, int caseIndex, Object capture1, Object capture2) {
         super(2);
+        checkCaptures(caseIndex, capture1, capture2);
         this.caseIndex = caseIndex;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -512,10 +514,12 @@
     }
 
     /**
-     * This is the constructor for any case; the values are stored as given.
+     * This is the constructor for any case; the values are stored as given once non-null captures
+     * have been checked against the types the selected branch casts them to.
      */
     public CombinedLambda(int caseIndex, Object capture1, Object capture2) {
         super(2);
+        checkCaptures(caseIndex, capture1, capture2);
         this.caseIndex = caseIndex;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -530,4 +534,64 @@
         this.capture1 = owner;
         this.capture2 = capture2;
     }
+
+    /**
+     * Returns the classes the branch for caseIndex casts capture1 and capture2 to, in that order;
+     * indices outside 0 to 15 get the pair of the default branch.
+     */
+    private static Class<?>[] expectedCaptureTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {a2_2.class, g_2.class};
+            case 1:
+                return new Class<?>[] {j0_2.class, Function3.class};
+            case 2:
+                return new Class<?>[] {v0_2.class, u0.e.class};
+            case 3:
+                return new Class<?>[] {v2_2.class, x0_2.class};
+            case 4:
+                return new Class<?>[] {p.e.class, p.a_2.class};
+            case 5:
+                return new Class<?>[] {p.a_2.class, u0.e.class};
+            case 6:
+                return new Class<?>[] {p.a_2.class, b0.v0_2.class};
+            case 7:
+                return new Class<?>[] {tracking.PointerTracker.class, w0_2.class};
+            case 8:
+                return new Class<?>[] {c0_2.class, Function2.class};
+            case 9:
+                return new Class<?>[] {p_2.class, Function2.class};
+            case 10:
+                return new Class<?>[] {u_2.class, w.t_2.class};
+            case 11:
+                return new Class<?>[] {u_2.class, Function2.class};
+            case 12:
+                return new Class<?>[] {w.q0_2.class, u0.e.class};
+            case 13:
+                return new Class<?>[] {Ref.FloatRef.class, m0_2.class};
+            case 14:
+                return new Class<?>[] {x1.e1_2.class, d1_2.class};
+            case 15:
+                return new Class<?>[] {v_2.class, m0.d1_2.class};
+            default:
+                return new Class<?>[] {y1.t_2.class, Function2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the class the
+     * branch for caseIndex casts it to; null captures are accepted as before.
+     */
+    private static void checkCaptures(int caseIndex, Object capture1, Object capture2) {
+        Class<?>[] expected = expectedCaptureTypes(caseIndex);
+        checkCapture(caseIndex, 1, expected[0], capture1);
+        checkCapture(caseIndex, 2, expected[1], capture2);
+    }
+
+    private static void checkCapture(int caseIndex, int position, Class<?> expected, Object capture) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects capture" + position
+                    + " of type " + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
